Reading an edge stake (边桩) back from the database depends entirely on column positions. The query must return UUID, Name, DesignX, DesignY, DesignH and SiteIntervalId in exactly that order, with nothing in front. Any query that selects them in another order, or that leads with an id column, silently fills the fields from the wrong columns. The coordinates then come out wrong with no error.

The model should find each field by its column name whenever the cursor provides that name. Queries that rely on the current positional layout should keep working exactly as they do now.

Today `fromDdCursor` takes the six fields from the cursor by fixed index. `UUID` comes from 0, `Name` from 1, the three design coordinates from 2, 3 and 4, and `SiteIntervalId` from 5. The comment above it and the file header both say this plainly. Any query handed to it must return the columns in declaration order, and an extra id column in front shifts every field by one. This holds the table layout and every query against it hostage to the field order in this class. It is a quiet way to get wrong stake coordinates. Nothing fails; the numbers are just read from the neighbouring column.

Writing already works by name. `getContentValues` puts each value under "UUID", "Name", "DesignX", "DesignY", "DesignH" and "SiteIntervalId". So the model already knows its column names. Reading is the only side that ignores them. The natural fix is to let reading use the same names.

I want the names to live in one place so the two directions cannot drift apart. I will declare them as public constants at the top of the class and use them in both `getContentValues` and `fromDdCursor`. The string values stay exactly as they are. The stored format does not change, and the test that inserts through `getContentValues` writes the same keys as before. Making the constants public also lets DAO code build projections or where-clauses from them later. Nothing has to switch to them now.

For reading, I will look up each column with `Cursor.getColumnIndex`. It returns -1 when the cursor has no column by that name. In that case I fall back to the position the field has today. This fallback matters for compatibility. A query that aliases columns, or otherwise returns names that do not match, still reads by position as it does now, so no current caller can lose data. The lookup and fallback go into one small static helper. Two thin wrappers, one for strings and one for doubles, keep `fromDdCursor` to six readable lines that mirror `getContentValues`.

The code suggests another option: drop the positional reads and use only `getColumnIndexOrThrow`. That is stricter, but it would make any cursor with differently named columns throw where it works today. That changes behaviour the task does not ask for. Another option is to leave the positions and document them better. The comments already do that, and they have not removed the hazard. Name-first with positional fallback fixes the real problem without breaking anyone.

Take a cursor whose columns come in the declared order without an id. That is probably what `EdgeDaoImpl` gets when it queries the table this model writes to. Every name lookup returns the same index the old code hard-coded: "UUID" at 0 through "SiteIntervalId" at 5. With a row of "e1", "E1", 100.5, 200.25, 3.0, "9", the fields come out as `UUID` "e1", `Name` "E1", `DesignX` 100.5, `DesignY` 200.25, `DesignH` 3.0 and `SiteIntervalId` "9". That is the same result before and after.

Now take a cursor with columns _id, UUID, Name, DesignX, DesignY, DesignH, SiteIntervalId and the row 7, "e1", "E1", 100.5, 200.25, 3.0, "9". Under the present lines, `UUID` becomes the string form of 7. `Name` becomes "e1". `DesignX` is read from the Name column and `DesignY` from the DesignX column, so `DesignY` gets 100.5. `DesignH` gets 200.25. `SiteIntervalId` is read from the DesignH column, and the real SiteIntervalId is never read. Under the new lines "UUID" resolves to 1, "Name" to 2, and so on up to "SiteIntervalId" at 6. Every field gets its own value: "e1", "E1", 100.5, 200.25, 3.0, "9".

One edge case is a cursor where some names match and others do not. Each field is resolved on its own, so a matched field reads by name and an unmatched one reads its old position. That can still misread if the unmatched columns are also out of order. But it is never worse than today, where every field reads by position. Name matching is whatever `getColumnIndex` does. On Android's SQLite cursors this is probably case-insensitive, and the declared names match the written keys exactly anyway. Null handling does not change: `getString` and `getDouble` are still called on the chosen index, so null columns behave as they did.

Two comments must change because they would become false. The file header says the values are read back by position and that queries must follow field order. The comment in `fromDdCursor` warns that a reordered cursor or a leading id column fills the wrong fields. Both will now describe name-first reading with the positional fallback.

A test should pin down both cases above. A cursor in declared order must give the same fields as before. A cursor with an id column in front, or with the columns shuffled, must still put 100.5, 200.25 and 3.0 into `DesignX`, `DesignY` and `DesignH` and "9" into `SiteIntervalId`. A third case should give a cursor aliased columns and check that the positional fallback still fills the fields. The existing insert in the activity test keeps working because the keys written by `getContentValues` do not change.

@@ -2,8 +2,8 @@
  * Holds one design point: a name, design X, Y and ground height H, plus the UUID and
  * SiteIntervalId values that tie it to other records. It converts itself both ways through the
  * DatabaseModel contract. getContentValues puts all six fields under their column names, and
- * fromDdCursor reads them back by position. Any query passed to fromDdCursor must therefore return
- * the columns in exactly the order the fields are declared.
+ * fromDdCursor reads them back by the same names. A column the cursor does not name is read from
+ * the position of its field in declaration order, so purely positional queries keep working.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,6 +17,16 @@
  */
 
 public class EdgeModel extends DatabaseModel {
+    /**
+     * 列名, 读写共用
+     */
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_DESIGN_X = "DesignX";
+    public static final String COLUMN_DESIGN_Y = "DesignY";
+    public static final String COLUMN_DESIGN_H = "DesignH";
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+
     private String UUID;//工程文件name
     private String Name;// 桩名
     private double DesignX;// 设计桩位X
@@ -77,24 +87,41 @@
         // UUID is written along with the other fields, so an insert stores the value the caller
         // set, and a null field is stored as a null column.
         ContentValues values = new ContentValues();
-        values.put("UUID",getUUID());
-        values.put("Name",getName());
-        values.put("DesignX",getDesignX());
-        values.put("DesignY",getDesignY());
-        values.put("DesignH",getDesignH());
-        values.put("SiteIntervalId",getSiteIntervalId());
+        values.put(COLUMN_UUID,getUUID());
+        values.put(COLUMN_NAME,getName());
+        values.put(COLUMN_DESIGN_X,getDesignX());
+        values.put(COLUMN_DESIGN_Y,getDesignY());
+        values.put(COLUMN_DESIGN_H,getDesignH());
+        values.put(COLUMN_SITE_INTERVAL_ID,getSiteIntervalId());
         return values;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Values are taken by index, not by column name. A cursor whose columns come in another
-        // order, or that adds an id column in front, would fill each field from the wrong column.
-        setUUID(cur.getString(0));
-        setName(cur.getString(1));
-        setDesignX(cur.getDouble(2));
-        setDesignY(cur.getDouble(3));
-        setDesignH(cur.getDouble(4));
-        setSiteIntervalId(cur.getString(5));
+        // Each value is looked up by its column name first, so a cursor whose columns come in
+        // another order, or that adds an id column in front, still fills every field correctly.
+        // A column the cursor does not name is read from its declared position, as before.
+        setUUID(readString(cur, COLUMN_UUID, 0));
+        setName(readString(cur, COLUMN_NAME, 1));
+        setDesignX(readDouble(cur, COLUMN_DESIGN_X, 2));
+        setDesignY(readDouble(cur, COLUMN_DESIGN_Y, 3));
+        setDesignH(readDouble(cur, COLUMN_DESIGN_H, 4));
+        setSiteIntervalId(readString(cur, COLUMN_SITE_INTERVAL_ID, 5));
+    }
+
+    /**
+     * 按列名查找列位置, 找不到时使用默认位置
+     */
+    private static int columnIndex(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static String readString(Cursor cur, String column, int fallback) {
+        return cur.getString(columnIndex(cur, column, fallback));
+    }
+
+    private static double readDouble(Cursor cur, String column, int fallback) {
+        return cur.getDouble(columnIndex(cur, column, fallback));
     }
 }
